The taxi time picker lets riders set wheels to booking times it will then refuse. On today's slot, any hour or minute can be chosen, including times already past or less than half an hour away. The mistake only shows as a toast after pressing confirm. The flight-arrival preset has two faults. It can land on a time that is too close, so confirming it straight away fails. It also rounds minute 55 down to 50, which offers a pickup before the plane lands. The wheels should only ever rest on a bookable time. The preset should never be earlier than the arrival.

Today the three wheels are independent. The day wheel has slot 0 for now and slots 1 to 3 for today through the day after. The hour wheel runs 0 to 23 and the minute wheel 0 to 5, in ten-minute steps. Nothing ties them together, and nothing ties them to the current time. Only confirm builds a Calendar from them and asks DateUtils.isPassBookingTime whether it is at least MIN_BOOKING_AHEAD away. If it is not, confirm shows taxi_booking_time_error and returns, leaving the wheels where they were. The rider has to guess how far forward to turn them.

The preset has its own weak spot. It takes the arrival, sets the day to daysFromToday + 1 and the hour to the arrival hour. It sets the minute to min(5, (minute + 9) / 10). For an arrival at 10:55 that gives 64 / 10 = 6, capped to 5, so the wheels show 10:50, five minutes before the plane lands. The preset also never compares against the lead time. An arrival today at 10:00, opened at 9:50, presets today 10:00, and confirming it as offered is refused. An arrival earlier today that has already passed is preset as well, to a time in the past.

I want one rule that holds wherever the wheels are set. While the day slot is not now, the shown time is never before the earliest bookable moment. I define that moment as the current time plus MIN_BOOKING_AHEAD, rounded up to the next ten-minute step. Rounding up matters because the wheels can only show whole tens. Rounding down would give a time just inside the half hour, which the check would refuse.

The rounding belongs in one static helper, used both for the earliest time and for the arrival. It clears seconds and milliseconds. When the time was not already exactly on a step, it adds 10 − minute % 10 minutes through Calendar.add, which carries into the next hour and day. So 10:03 becomes 10:10, 10:55 becomes 11:00, 23:55 becomes 00:00 on the next day, and 10:50:00 stays 10:50. Calendar.add handles the carry, so there is no cap and no special case for the last step of the hour.

With that helper, the preset becomes simpler. I round the arrival, then ask daysFromToday as before. If the day is 0 to 2, I compare against the earliest bookable time and take the later of the two. Then one method sets all three wheels from a Calendar. It sets the day wheel to daysFromToday + 1, the hour wheel to HOUR_OF_DAY, and the minute wheel to MINUTE / 10, which is exact because the time is on a step. Arrivals before today, or beyond the day after, still leave the defaults on slot 0.

There is one new edge. An arrival at 23:55 on the day after rounds into a fourth day, which the wheel cannot show, so it now falls back to now. The old code would have offered 23:50 on the day after, which is before the arrival anyway.

For turning the wheels, I attach a single NumberPicker.OnValueChangeListener to all three pickers. On each change, it does nothing on slot 0. Otherwise it builds the selected time and moves the wheels to the earliest bookable time when the selected time is before it. NumberPicker.setValue does not notify the change listener, so moving the wheels from inside the listener does not loop. The preset, which runs before the listener is attached, is unaffected either way.

I considered narrowing the wheels' ranges instead, for example setting the hour wheel's minimum to the current hour on today's slot. The code suggests this because the ranges are set by hand in onCreateView. But the ranges would then depend on the day slot and on the hour, and the minute wheel would need different ranges per hour. Changing ranges on a live NumberPicker also rebuilds the wheel and interacts badly with its displayed values. Moving the wheels to a valid time keeps the fixed ranges and the string tables as they are, and needs one comparison.

Moving the wheels uses the same arithmetic confirm already has. So I pull the Calendar-building part of confirm into its own method. It starts from now, adds value − 1 days, replaces hour and minute, and clears the seconds. Confirm then calls that method, so the listener and confirm cannot disagree about what the wheels mean. The comment about slot 3 adding two days moves with it.

The confirm check stays. The earliest bookable time moves while the panel is open, so a time that was fine when chosen can fall inside the half hour before the press. Take an example. At 9:49:10, the earliest is 10:19:10 rounded up to 10:20, and the wheels can rest on today 10:20. At 9:52 the rider confirms. Only about 28 minutes remain, so isPassBookingTime probably says no and the toast appears as before. I also move the wheels to the new earliest time, 10:30, so the next press succeeds without guessing. The listener's results and their two formats do not change. Slot 0 still sends R.string.now twice and skips all of this.

Now two examples compared against the present behaviour. Suppose the arrival is today at 10:55 and the panel opens at 8:00. Today the wheels show today, 10, 50. With the change they show today, 11, 00. Now suppose the arrival is today at 10:00 and the panel opens at 9:50:20. Today the wheels show today 10:00, and confirm is refused. With the change, the earliest time is 10:20:20 rounded up to 10:30, which is later than 10:00, so the wheels show today 10:30. Near midnight, at 23:45, the earliest time is 00:20 tomorrow. Any time on today's slot is before it, so turning to today moves the wheels to tomorrow 00:20. Today effectively becomes unbookable, which is correct.

The method that sets all three wheels trusts its caller to pass a time from today through the day after. The earliest time is never more than 40 minutes ahead, so it is always today or tomorrow. The preset checks the day range before calling. If it were ever handed anything else, daysFromToday would give −1 and the day wheel would fall to slot 0, which is harmless.

The comments have to follow. The file header and the setter's javadoc both describe the arrival as the time first offered. They now need to say it is rounded up and moved forward. The old minute comment about capping 55 to 50 becomes false and goes. The confirm comment's 9:50 example no longer describes what happens, because the wheels would already have moved, so I replace it with the time-drift case. The public names stay the same: setflightNumDateTime, the two listener interfaces, their setters and MIN_BOOKING_AHEAD. The airport activity's calls keep working unchanged.

A test should pin down several things. The rounding should give 10:03 → 10:10, 10:50:00 → 10:50, 10:50:30 → 11:00, 10:55 → 11:00, and 23:55 → 00:00 on the next day. A preset arrival within the lead, or already over today, should land on the earliest bookable time. An arrival at 23:55 on the day after should leave slot 0. On today's slot, turning the hour to one already past should move the wheels to the earliest time. Slot 0 should never be moved. With a controllable clock, a confirm after the earliest time has passed should both show the toast and move the wheels forward.

@@ -1,9 +1,12 @@
 /*
  * Builds three wheels: day (slot 0 is now, slots 1 to 3 are today through the day after), hour,
- * and minute in ten-minute steps. The wheels can be preset from the flight arrival time. On
- * confirm, the chosen slots become a Calendar, which is checked against the half-hour lead and
- * passed to the listener as two formatted strings. The setters must be called before the view is
- * created, because the preset and the listeners are read when it is built or used.
+ * and minute in ten-minute steps. The wheels can be preset from the flight arrival time, rounded
+ * up to the next step and moved forward to the earliest bookable time when it is too close. While
+ * a day other than now is chosen, turning a wheel to a time before the earliest bookable one moves
+ * the wheels to it. On confirm, the chosen slots become a Calendar, which is checked against the
+ * half-hour lead and passed to the listener as two formatted strings. The setters must be called
+ * before the view is created, because the preset and the listeners are read when it is built or
+ * used.
  */
 package com.solberio.android.taxi.fragment;
 
@@ -23,9 +26,11 @@
 
 /**
  * Picks when the car comes: now, or a day (today, tomorrow, the day after), hour and ten-minute
- * step. A booked time must be at least MIN_BOOKING_AHEAD ahead; an earlier one is refused with
- * taxi_booking_time_error. The listener gets "yyyy-MM-dd HH:mm" and "MM月dd日 HH:mm" (both
- * R.string.now for now). A tap outside the panel closes it.
+ * step. A booked time must be at least MIN_BOOKING_AHEAD ahead. The wheels do not stay on an
+ * earlier booked time: they move to the earliest bookable one, that lead from now rounded up to
+ * the next ten minutes. A time that falls behind while the panel is open is refused on confirm
+ * with taxi_booking_time_error, and the wheels move forward. The listener gets "yyyy-MM-dd HH:mm"
+ * and "MM月dd日 HH:mm" (both R.string.now for now). A tap outside the panel closes it.
  */
 public class TaxiDatePickerFragment extends Fragment {
 
@@ -50,7 +55,10 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
-    /** The flight's arrival ("yyyy-MM-dd HH:mm"), the time first offered. */
+    /**
+     * The flight's arrival ("yyyy-MM-dd HH:mm"). The wheels first offer it rounded up to the next
+     * ten minutes, or the earliest bookable time when that is later.
+     */
     public void setflightNumDateTime(String flightNumDateTime) {
         this.flightNumDateTime = flightNumDateTime;
     }
@@ -85,22 +93,27 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(5);
 
-        // If the date is missing or unparsed, the wheels keep their defaults, with the day wheel
-        // on slot 0 (now).
+        // If the date is missing, unparsed, before today or rounds past the day after, the wheels
+        // keep their defaults, with the day wheel on slot 0 (now).
         Date first = flightNumDateTime == null ? null : DateUtils.dateFromString4(flightNumDateTime);
         if (first != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(first);
+            // The arrival is rounded up to the next ten minutes, carrying into the next hour and
+            // day. For example, 10:03 gives 10:10 and 10:55 gives 11:00, never a time before the
+            // arrival.
+            roundUpToTenMinutes(calendar);
             int day = daysFromToday(calendar);
             // Only arrivals from today through the day after can be preset. Day i goes to slot i+1
             // because slot 0 is now.
             if (day >= 0 && day <= 2) {
-                dayPicker.setValue(day + 1);
-                hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-                // The minute is rounded up to the next ten. For example, minute 3 gives (3+9)/10 =
-                // 1, shown as "10". Minute 55 gives 64/10 = 6, which is capped to 5 ("50") because
-                // the wheel has no slot in the next hour.
-                minutePicker.setValue(Math.min(5, (calendar.get(Calendar.MINUTE) + 9) / 10));
+                // An arrival too close to now, or already over today, is replaced by the earliest
+                // bookable time so that the preset is not refused on confirm.
+                Calendar earliest = earliestBookingTime();
+                if (calendar.before(earliest)) {
+                    calendar = earliest;
+                }
+                showTime(calendar);
             }
         }
 
@@ -118,6 +131,17 @@
                 confirm(v);
             }
         });
+        // Turning any wheel checks the booked time again. setValue does not call these listeners,
+        // so the preset above and the moves made by keepBookable do not trigger them.
+        NumberPicker.OnValueChangeListener bookableListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepBookable();
+            }
+        };
+        dayPicker.setOnValueChangedListener(bookableListener);
+        hourPicker.setOnValueChangedListener(bookableListener);
+        minutePicker.setOnValueChangedListener(bookableListener);
         return view;
     }
 
@@ -130,22 +154,86 @@
             onDateSelectedListener.onDateSelected(getString(R.string.now), getString(R.string.now));
             return;
         }
+        Calendar calendar = selectedTime();
+        if (!DateUtils.isPassBookingTime(calendar.getTime(), MIN_BOOKING_AHEAD)) {
+            ViewHelper.showToast(v, getString(R.string.taxi_booking_time_error));
+            // The time fell behind while the panel was open. For example, today 10:20 is offered
+            // at 9:49 but confirmed at 9:52, only 28 minutes ahead. The wheels move to the new
+            // earliest bookable time, 10:30, for the next confirm.
+            showTime(earliestBookingTime());
+            return;
+        }
+        // Both strings come from the same millisecond value, so they always name the same moment.
+        long millis = calendar.getTimeInMillis();
+        onDateSelectedListener.onDateSelected(DateUtils.getDateFromLong2(millis), DateUtils.getDateFromLong5(millis));
+    }
+
+    /**
+     * The booked time the wheels show. Starts from the current moment and adds value-1 days, so
+     * slot 3 adds two days. The hour and minute are then replaced and the seconds cleared. Not
+     * meaningful on slot 0 (now).
+     */
+    private Calendar selectedTime() {
         Calendar calendar = Calendar.getInstance();
-        // Starts from the current moment and adds value-1 days, so slot 3 adds two days. The hour
-        // and minute are then replaced and the seconds cleared. For example, at 9:50, picking
-        // today 10:00 is only ten minutes ahead and is refused.
         calendar.add(Calendar.DAY_OF_MONTH, dayPicker.getValue() - 1);
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         calendar.set(Calendar.MINUTE, minutePicker.getValue() * 10);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (!DateUtils.isPassBookingTime(calendar.getTime(), MIN_BOOKING_AHEAD)) {
-            ViewHelper.showToast(v, getString(R.string.taxi_booking_time_error));
-            return;
-        }
-        // Both strings come from the same millisecond value, so they always name the same moment.
-        long millis = calendar.getTimeInMillis();
-        onDateSelectedListener.onDateSelected(DateUtils.getDateFromLong2(millis), DateUtils.getDateFromLong5(millis));
+        return calendar;
+    }
+
+    /**
+     * Sets the three wheels to a time on a ten-minute step from today through the day after.
+     * Any other day gives slot 0 (now).
+     */
+    private void showTime(Calendar calendar) {
+        dayPicker.setValue(daysFromToday(calendar) + 1);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / 10);
+    }
+
+    /**
+     * Moves the wheels to the earliest bookable time when they show a booked time before it.
+     * Slot 0 (now) is left alone. Near midnight the earliest time is tomorrow, so any time on
+     * today's slot moves to tomorrow.
+     */
+    private void keepBookable() {
+        if (dayPicker.getValue() == 0) {
+            return;
+        }
+        Calendar earliest = earliestBookingTime();
+        if (selectedTime().before(earliest)) {
+            showTime(earliest);
+        }
+    }
+
+    /**
+     * MIN_BOOKING_AHEAD from now, rounded up to the next ten-minute step. It is never more than
+     * forty minutes ahead, so it always falls today or tomorrow.
+     */
+    private static Calendar earliestBookingTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + MIN_BOOKING_AHEAD);
+        roundUpToTenMinutes(calendar);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar forward to the next ten-minute step, carrying into the next hour and
+     * day, and clears the seconds. A time already on a step with no seconds stays as it is, so
+     * 10:50:00 stays 10:50 while 10:50:30 gives 11:00.
+     */
+    private static void roundUpToTenMinutes(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean onStep = minute % 10 == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onStep) {
+            calendar.add(Calendar.MINUTE, 10 - minute % 10);
+        }
     }
 
     /**
